Search results on the course search screen disappear whenever the activity is recreated. After a rotation or another configuration change the keyword is still in the field, but the list is empty and the empty-state text is back to its layout default. The user has to search again. After the process is killed in the background and restored, the same happens. The screen should come back showing the results of the last successful search. A search still running when the screen went away should run again, so its outcome is not silently lost.

Today the screen keeps everything in memory. `data` is an instance field that the adapter is built over. `onCreate` creates a fresh presenter and a fresh empty adapter, and nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. When the activity is destroyed and recreated, the new instance starts with an empty list. The EditText still shows the old keyword, because the framework saves its text, so the screen looks as if a search happened but found nothing. Whatever visibility `tvEmpty` had after the last reply is also gone, because only `onSearchCourseSuccess` ever sets it.

There is a second loss. A search can be in flight when the configuration changes. Its reply goes back through the `ISearchCourseView` callbacks of the presenter that the old instance created. It lands on the destroyed activity, so the user never sees those results either.

The root of both problems is that the screen does not know which keyword produced the list it shows. `search()` reads the field, trims it and passes it straight to `presenter.searchCourse`, and `onSearchCourseSuccess` only receives a `BaseResponse` with no keyword in it. So I need to remember two things. One is the keyword of the request in flight, which I call `pendingKeyword`. The other is the keyword whose reply built the current list, `shownKeyword`, together with that reply's payload. `search()` will go through a small `startSearch` that records the pending keyword before calling the presenter. On success the pending keyword becomes the shown one. On `onSearchCourseError` and on `onNetFailed` the pending keyword is simply dropped, and the shown one stays, matching the existing rule that a failure leaves earlier results on screen.

Why not just reuse the text in `etKeyword` after recreation and search again? Because the field and the list can disagree. If the user searched "math", then typed "phys" without pressing search, and then rotated, the list on screen belongs to "math". Re-searching the field's text would swap in results the user never asked for yet. Remembering the keyword at the moment of the request keeps the restored list faithful to what was on screen.

For the list itself there are two situations, and they call for different handling.

On a configuration change the process is still alive, and the payload object from the last reply is still in memory. Re-fetching it would cost a network round trip and a loading dialog for nothing. I hand it over through `onRetainCustomNonConfigurationInstance` and read it back with `getLastCustomNonConfigurationInstance`. `BaseActivity` is probably an AppCompat activity, so these ComponentActivity hooks are probably available. They are deprecated, so I mark the two places with `@SuppressWarnings("deprecation")`. A ViewModel would be the modern route, but nothing in this module's imports uses the lifecycle library, and the whole need is one object across one recreation.

After process death the payload is gone, so only `onSaveInstanceState` helps. Serialising the rows into a Bundle would mean knowing every getter and field type of `SearchResultEntity` and `SearchBookEntity`. It would also duplicate the mapping in `addCourses` and `addBooks`. Saving the two keyword strings is simple, and on restore the shown keyword is searched again.

To rebuild from a retained payload I need the rebuild logic outside the callback. So `onSearchCourseSuccess` shrinks to the keyword bookkeeping plus a call to a new `showResult(SearchCourseEntity)`. That method does what the callback did before: it clears `data`, adds the four groups in the fixed order through `addCourses` and `addBooks`, notifies the adapter and sets `tvEmpty`. It also stores the payload in `shownPayload`. The existing comments about clearing first and about the group order move into it unchanged, because they remain true.

`restoreSearch(Bundle)` runs at the end of `onCreate`, only when there is saved state. If a retained object is present, it sets `shownKeyword` from it and calls `showResult` with its payload. Then, if a subject exists, it checks for a saved pending keyword. If there is one, that search runs again: its reply went to the old instance, and once it arrives here it replaces the handed-over list, just as any new search would. Otherwise, if nothing was handed over but a shown keyword was saved (the process-death case), that keyword is searched again. Without a subject, nothing is requested. This follows the existing rule in `search()` that no current subject means no search and no message. For the same reason I call `startSearch` directly rather than `search()`: a restore must never toast the empty-keyword message.

Some edge cases. First, a reply with a null payload. Today that clears the list and shows `tvEmpty`. It is still a successful search, so `shownKeyword` is set, the null payload is retained, and `showResult(null)` on the new instance gives the same empty list and visible empty text. `onRetainCustomNonConfigurationInstance` hands over nothing when `shownKeyword` is null. That is the case where no search has succeeded yet, and the new instance then leaves the layout's default state alone, as it does today.

Second, a success callback arriving when `pendingKeyword` is null. Two overlapping searches of my own leave it that way, and the presenter could in principle deliver an extra reply. In that case I keep the previous `shownKeyword` rather than overwrite it with null, and the list is still rebuilt as today.

Third, `subject` is read once in `onCreate`, and after a process restart it comes from `DataCenter` again. If it is null then, the restore quietly does nothing, which is consistent with the field's comment. That comment stays accurate because `startSearch` is only reached after a null check, both from `search()` and from `restoreSearch`.

Here is a concrete run: a search for "math" returns 2 classes, no courses, 1 paper book and no e-books, and then the user rotates. Today the new screen shows an empty list, with the keyword "math" still in the field. With the change, the new screen shows title, class, class, title, book straight from the handed-over payload, with no request and no loading dialog, and `tvEmpty` is hidden. If the process had been killed instead, the new instance would search "math" again with the subject's `thirdClassifyId` and end up with the same five rows once the reply arrives. Now take the "phys" case: the user typed "phys" without searching, and "math" is shown. The restored list is the "math" one, and the field still reads "phys".

Nothing else a caller sees changes. Click routing, the item types, the group order, the toasts, and the extras sent to `/course/ClazzDetailActivity` are all as before. The existing test builds the activity with `setup()`, which passes no saved state, so `restoreSearch` is not reached and that path behaves exactly as now. I also extend the class comment to mention that the last search survives recreation.

A test should pin down the handover. Drive a success with a known payload, call `recreate()` on the Robolectric controller, and assert that the new adapter holds the same rows in the same order and that `tvEmpty` has the visibility from before. A second case should check that a failed search after a successful one leaves the earlier keyword as the one that is restored. A third should check that with a pending request at recreation time, the presenter is asked again for that keyword. Ideally a fourth check confirms that a recreation before any search leaves the list empty and makes no request.

@@ -4,6 +4,8 @@
  * answers through the ISearchCourseView callbacks: onRequestStart and onRequestEnd show and hide a
  * loading dialog, and onSearchCourseSuccess or onSearchCourseError deliver the outcome. Success
  * rebuilds the shared data list in a fixed group order, and row clicks are routed by item type.
+ * The last successful search survives a recreation of the activity: a configuration change hands
+ * its reply over, a process restart searches its keyword again.
  */
 package com.talvonia.course.ui;
 
@@ -62,6 +64,22 @@
      * Read once in onCreate; when it is null, search does nothing and ksbFlag is sent as false.
      */
     private Subject subject;
+    /**
+     * Keys under which the keywords survive a recreation of the activity.
+     */
+    private static final String KEY_SHOWN_KEYWORD = "search_shown_keyword";
+    private static final String KEY_PENDING_KEYWORD = "search_pending_keyword";
+    /**
+     * The keyword of the request now in flight, or null when none is. The presenter's callbacks
+     * carry no keyword, so it is remembered here until the reply arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * The keyword whose reply built the list on screen, and that reply's payload (which may be
+     * null). shownKeyword stays null until a search has succeeded.
+     */
+    private String shownKeyword;
+    private SearchCourseEntity shownPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // After a rotation or a process restart the list comes back as it was.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     private void search() {
@@ -108,7 +130,45 @@
         }
         // No current subject means no search and no message.
         if (subject == null) return;
+        startSearch(keyword);
+    }
+
+    /**
+     * Sends the request and remembers its keyword until the reply arrives. The caller has
+     * already checked that there is a subject.
+     */
+    private void startSearch(String keyword) {
+        pendingKeyword = keyword;
         presenter.searchCourse(subject.thirdClassifyId, keyword);
+    }
+
+    /**
+     * Brings back the search of the activity this one replaces. A configuration change hands the
+     * shown reply over directly, so it appears without a request; after a process restart only
+     * the keyword is left and its search runs again. A search that was still running when the old
+     * activity went away runs again either way, since its reply goes to the old activity.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSearch(Bundle state) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean handedOver = false;
+        if (retained instanceof RetainedSearch) {
+            RetainedSearch last = (RetainedSearch) retained;
+            shownKeyword = last.keyword;
+            showResult(last.payload);
+            handedOver = true;
+        }
+        // Without a subject no search can run, so a list that was not handed over stays empty.
+        if (subject == null) return;
+        String pending = state.getString(KEY_PENDING_KEYWORD);
+        if (!TextUtils.isEmpty(pending)) {
+            startSearch(pending);
+            return;
+        }
+        String keyword = state.getString(KEY_SHOWN_KEYWORD);
+        if (!handedOver && !TextUtils.isEmpty(keyword)) {
+            startSearch(keyword);
+        }
     }
 
     private void onResultClick(MultiItemEntity item) {
@@ -154,10 +214,23 @@
 
     @Override
     public void onSearchCourseSuccess(BaseResponse<SearchCourseEntity> response) {
+        // The reply belongs to the request in flight; a reply without one keeps the old keyword.
+        if (pendingKeyword != null) {
+            shownKeyword = pendingKeyword;
+            pendingKeyword = null;
+        }
+        showResult(response.getPayload());
+    }
+
+    /**
+     * Rebuilds the list from a reply's payload and remembers the payload, so that it can be
+     * handed to the activity that replaces this one.
+     */
+    private void showResult(SearchCourseEntity payload) {
+        shownPayload = payload;
         // Old results are cleared first, even when the reply has no payload, so such a reply
         // leaves the empty view showing.
         data.clear();
-        SearchCourseEntity payload = response.getPayload();
         if (payload != null) {
             // Groups appear in this order, each with its title only when it has hits. For example,
             // 2 classes, no courses, 1 paper book and no e-books give: title, class, class, title,
@@ -214,7 +287,9 @@
 
     @Override
     public void onSearchCourseError(String result) {
-        // The list is left as it was, so earlier results stay on screen.
+        // The list is left as it was, so earlier results stay on screen, and their keyword stays
+        // the one a recreation restores.
+        pendingKeyword = null;
         ToastUtils.showToast(result);
     }
 
@@ -242,6 +317,35 @@
     @Override
     public void onNetFailed(String msg) {
         // Network failures go to the base class's error toast, not to onSearchCourseError.
+        // The shown list and its keyword stay, as after onSearchCourseError.
+        pendingKeyword = null;
         toastNetError(msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords are saved; after a process restart their searches run again.
+        outState.putString(KEY_SHOWN_KEYWORD, shownKeyword);
+        outState.putString(KEY_PENDING_KEYWORD, pendingKeyword);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a search that has succeeded is handed over; its payload may be null.
+        if (shownKeyword == null) return null;
+        RetainedSearch retained = new RetainedSearch();
+        retained.keyword = shownKeyword;
+        retained.payload = shownPayload;
+        return retained;
+    }
+
+    /**
+     * What a configuration change hands from one instance of this screen to the next.
+     */
+    private static final class RetainedSearch {
+        String keyword;
+        SearchCourseEntity payload;
+    }
 }
